A screen that calls fetchSiteConfig cannot tell when the site data has been saved or that the request has failed, so it cannot apply a new colour scheme or react to an error. Subclasses should be able to learn of either outcome, and whether colours were saved, but never after the screen is finishing or destroyed. Existing fetchSiteConfig calls must behave as before.

When the response arrives, the observer writes the colours to PREF_UI_SCHEME_LABEL if the tree has a variables.colors node, and then the work simply ends. On an error, onError only logs the message. Neither path passes anything to the activity that started the request, so a subclass that wants to recolour its views would have to poll the preferences or guess at the timing. MainActivity calls fetchSiteConfig() without arguments and is the kind of screen that would benefit.

I prefer two overridable methods with empty bodies, onSiteConfigSaved and onSiteConfigFailed, to a callback parameter on fetchSiteConfig. The class is a base for activities, so overriding is the natural way for a subclass to take part, and it is easy to do from the Java subclasses. The existing no-argument call also keeps its signature. A local broadcast would be another route, but it would reach screens that never asked for the data and would need its own registration.

The success method should say whether colours were written, because a response without variables.colors leaves the earlier PREF_UI_SCHEME_LABEL value in place. I keep the result of the existing condition in hasColors and pass it on. For a scheme of {"variables":{"colors":{"primary":"#112233"}}}, the present code stores {"primary":"#112233"} and tells nobody; the new code stores the same string and then calls onSiteConfigSaved(true). For {"variables":{}}, nothing is stored under that key in either case, and the new code calls onSiteConfigSaved(false). The call comes after apply(), which updates the in-memory preferences immediately, so an override can read the new values straight away.

The lifecycle needs care. An activity that is recreated, for example on rotation, is destroyed without isFinishing being true, and a late response could then reach an override that touches dead views. The success call therefore checks isDestroyed as well, inside the block that already depends on the activity not finishing. I put this check around the notification only, so a response that arrives after recreation still has its colours saved as today. In onError, the log line stays first and unconditional, and the failure call follows only if the activity is neither finishing nor destroyed. A failure with the message "timeout" is still logged as "timeout", and a live screen now also receives the Throwable itself.

Tests should use a subclass that records both calls. They should pin down true for a scheme with colours, false for one without, and the same Throwable on failure. They should also check that the stored colours are readable inside onSiteConfigSaved, and that a destroyed activity receives neither call while its colours are still written. Because the default bodies are empty, a subclass that overrides nothing sees no difference.

@@ -138,7 +138,8 @@
                             val jsonNode = mapper.readTree(Gson().toJson(amazonS3DataModel.uiSchemeHashMap))
                             // Without a variables.colors node nothing is written here, and any
                             // earlier PREF_UI_SCHEME_LABEL value stays.
-                            if (jsonNode.has("variables") && jsonNode.get("variables").has("colors")) {
+                            val hasColors = jsonNode.has("variables") && jsonNode.get("variables").has("colors")
+                            if (hasColors) {
                                 val json = mapper.writeValueAsString(jsonNode.get("variables").get("colors"))
                                 PreferenceManager.getDefaultSharedPreferences(this@BaseActivity)
                                         .edit().putString("PREF_UI_SCHEME_LABEL",
@@ -147,11 +148,19 @@
 
                             }
 
+                            // A recreated activity is destroyed without finishing; its values are
+                            // still saved, but it must not be told to touch its views.
+                            if (!isDestroyed) {
+                                onSiteConfigSaved(hasColors)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("tag err", e.message.toString())
+                        if (!isFinishing && !isDestroyed) {
+                            onSiteConfigFailed(e)
+                        }
                     }
 
                     override fun onComplete() {
@@ -159,6 +168,22 @@
                     }
                 })
 
+    }
+
+    /**
+     * Called on the main thread after fetchSiteConfig has saved the site data, so an override can
+     * read the new preference values. colorsSaved is false when the response had no
+     * variables.colors node and PREF_UI_SCHEME_LABEL was left as it was. It is not called once the
+     * activity is finishing or destroyed.
+     */
+    protected open fun onSiteConfigSaved(colorsSaved: Boolean) {
+    }
+
+    /**
+     * Called on the main thread when the fetchSiteConfig request fails, unless the activity is
+     * finishing or destroyed.
+     */
+    protected open fun onSiteConfigFailed(error: Throwable) {
     }
 
     /**
